The theme list shows progress only part by part. A theme split into three or four parts of up to twenty questions gives no single view of how far the learner has got with the whole theme, and nothing shows progress across all themes. Each theme should get a summary row, directly under its name, that adds up the progress of all its parts. One overall row at the top should do the same for every theme. After a learner finishes a part and comes back, the part, its theme summary and the overall row should all show the new numbers.

Today onCreate reads the theme list from the JSON asset and builds the table. For each entry it adds a header row with the number and name, then splits the question count into parts of twenty. Every part gets a tappable row with a ProgressLabel. That label receives setCount with the part size and setProgress with the two numbers stored at categoryStat[category - 1][part - 1]. There is no row that combines these numbers. A theme with 45 questions shows three separate labels for parts of 20, 20 and 5, and the learner has to add them up to know how the theme stands.

The refresh path has the same narrow focus. onResume calls refreshSelectedTheme only when selectedTheme holds a dash. That method splits the tag, finds the part's label with findViewById(category * 10 + part) and calls setProgress on it with fresh statistics. Any summary I add must be refreshed on that path too, or it would go stale as soon as the learner finishes a part and comes back.

The statistics are already additive per part. A theme summary is the sum of the first numbers and the sum of the second numbers over that theme's parts, with a count equal to the theme's question count. The overall summary is the same sum over every theme, with the total question count. Both are computed with the ProgressLabel calls the file already uses: setCount, setProgress and setBackgroundResource with the theme_progress drawable. So the new rows look like the part rows.

To reach the summary labels again I keep references in two lists, themeLabels and themePartCounts, filled in file order so index 0 belongs to category 1. I don't give them ids and use findViewById like the part labels. The existing id formula leaves no free room: category * 10 gives 20 for category 2 part 0, which is also category 1 part 10 when a theme has ten parts. Adding a second id scheme next to one that already warns about collisions would make things worse. The part count list matters because the summing loop must know how many parts each theme was split into. categoryStat may well have more slots than a theme uses, so I can't take the length of the stats array.

The overall label gets its own field, overallLabel, since there is only one. Its count is not known until all themes are parsed. So the row is created and added to the table before the loop, which keeps it at the top. setCount and the first setProgress come after the try/catch, once intTotalQuestions holds the sum of the counts of the themes that were built.

Placement of the theme summary: I considered putting the label into the header row next to the name. The header text shares column 0 of the table with the "Часть N" texts, and a label in column 1 would squeeze long theme names. A separate row directly under the header, with the same padding and weightSum of 2 as the part rows and the text "Всего по теме", mirrors the part rows exactly. It leaves the header untouched. The summary row gets no tag and no touch listener, so onTouch never sees it, and it cannot feed a tag without a dash-separated part into the split there.

The order inside the loop matters for malformed data. The header row is added before jsonTheme.getInt(1) is read, and that read can throw JSONException, which stops the whole build. If I registered the summary before reading the count, a bad entry would leave a label with no part count behind. So the summary row, the two list additions and the running total come after intQtyParts and intLastPartQty are computed. A theme is then either fully registered, with its label, its part count and its questions in the total, or not registered at all. The index in themeLabels always equals intCategory - 1 for every registered theme, because a failed entry ends the loop rather than skipping ahead. I note this in the catch comment, since it now affects which themes the totals cover.

Edge cases. If the asset parses to an empty array, or the very first entry is malformed, no theme is registered and intTotalQuestions stays 0. A label with a count of 0 could well divide by zero when drawing. So in that case the overall row is hidden with setVisibility(View.GONE) and overallLabel is cleared to null, and refreshOverallSummary returns early on null. If the file cannot be read at all, strJson is null and none of this code runs, as before. refreshThemeSummary also checks that the category lies within the registered range before it touches the list. That protects against a tag for a theme that never got a summary, even though today's tags only come from fully built themes.

Example with a theme of 45 questions: the split is ceil(45 / 20) = 3 parts with remainder 5, so the parts hold 20, 20 and 5. Suppose the stored pairs for its parts are (18, 2), (20, 0) and (3, 1). Today the screen shows three labels with those pairs and counts 20, 20 and 5, and nothing else. With the change, the row under the theme name shows count 45 and progress (41, 3). If that is the only theme, the top row shows the same 45 and (41, 3).

Second example, the return path. The learner taps the row tagged "2-1", act_paper runs, and on return onResume calls refreshSelectedTheme. Today only the label with id 21 is refreshed. Afterwards the same lookup and setProgress happen. Then refreshThemeSummary re-sums category 2 from freshly fetched stats, and refreshOverallSummary re-sums every registered theme. All three numbers change together. Both helpers take the categoryStat array that refreshSelectedTheme has already fetched, so getCategoryStats runs only once per refresh.

What stays the same: the part rows, their tags, ids, counts and touch handling are untouched. The intent extras passed to act_paper do not change, and selectedTheme keeps its meaning, so act_result's check on the theme string still behaves as before. The lp object is still shared between views as the file already does; the new rows set lp.weight to 1.0f before using it, just like the part rows. The new texts are Russian literals, matching the existing "Часть " literal rather than string resources.

Other places that have to follow: the file header comment must mention the summary rows; onResume's comment should say the refresh now covers the summaries; and two imports from java.util are needed for the lists.

A test should pin down the summing: a theme with 45 questions and given part statistics yields count 45 and the sums of both numbers. The overall count should equal the sum of all theme counts. The overall row must be hidden when the array is empty. A malformed count in the second entry should leave exactly one registered theme whose sum matches the overall row. After a simulated return from part "1-2" with changed stats, both summaries should reflect the new values.

@@ -3,8 +3,10 @@
  * then one tappable row per part of up to 20 questions, each with a ProgressLabel showing stored
  * progress from getCategoryStats. Each part row carries a "category-part" tag and its label the id
  * category * 10 + part, both 1-based. Releasing a touch on a row opens act_paper with that part's
- * questions and the tag as its theme; the tag is kept so onResume refreshes just that label. It
- * reuses the act_paperlist layout for the title, table and banner.
+ * questions and the tag as its theme; the tag is kept so onResume refreshes that label. Under each
+ * theme name a "Всего по теме" row sums the progress of all its parts, and a first row sums every
+ * theme; both are refreshed together with the selected part. It reuses the act_paperlist layout
+ * for the title, table and banner.
  */
 package pdd.app.y2016.activity;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,19 @@
     private String selectedTheme = "";
     private QuestionDatabase questionStore;
     private AdView adView;
+
+    /**
+     * Summary labels of the themes in file order, so index 0 belongs to category 1, and the number
+     * of parts each theme was split into. Both are filled in onCreate only for themes whose parts
+     * were built, and read when the summaries are refreshed.
+     */
+    private final List<ProgressLabel> themeLabels = new ArrayList<>();
+    private final List<Integer> themePartCounts = new ArrayList<>();
+
+    /**
+     * Summary label over all themes at the top of the table; null while no theme was built.
+     */
+    private ProgressLabel overallLabel;
 
 
     /**
@@ -63,6 +80,51 @@
         int part = Integer.parseInt(partsName[1]);
         ProgressLabel label = (ProgressLabel) findViewById(category * 10 + part);
         label.setProgress(categoryStat[category - 1][part - 1][0], categoryStat[category - 1][part - 1][1]);
+
+        // Сводные строки темы и всех тем меняются вместе с частью
+        refreshThemeSummary(categoryStat, category);
+        refreshOverallSummary(categoryStat);
+    }
+
+    /**
+     * Складывает статистику всех частей темы (category с единицы)
+     */
+    private int[] sumThemeStats(int[][][] categoryStat, int category) {
+        int parts = themePartCounts.get(category - 1);
+        int[] sum = new int[2];
+        for (int part = 1; part <= parts; part++) {
+            sum[0] += categoryStat[category - 1][part - 1][0];
+            sum[1] += categoryStat[category - 1][part - 1][1];
+        }
+        return sum;
+    }
+
+    /**
+     * Обновляет сводную строку темы
+     */
+    private void refreshThemeSummary(int[][][] categoryStat, int category) {
+        if (category < 1 || category > themeLabels.size()) {
+            return;
+        }
+        int[] sum = sumThemeStats(categoryStat, category);
+        themeLabels.get(category - 1).setProgress(sum[0], sum[1]);
+    }
+
+    /**
+     * Обновляет сводную строку по всем темам
+     */
+    private void refreshOverallSummary(int[][][] categoryStat) {
+        if (overallLabel == null) {
+            return;
+        }
+        int first = 0;
+        int second = 0;
+        for (int category = 1; category <= themeLabels.size(); category++) {
+            int[] sum = sumThemeStats(categoryStat, category);
+            first += sum[0];
+            second += sum[1];
+        }
+        overallLabel.setProgress(first, second);
     }
 
     /**
@@ -106,6 +168,26 @@
 
         // Без прочитанного файла список тем не строится
         if (strJson != null) {
+            // Сводная строка по всем темам стоит первой; счётчик вопросов ей задаётся после разбора
+            TableRow overallRow = new TableRow(this);
+            overallRow.setPadding(8, 32, 4, 4);
+            overallRow.setWeightSum(2);
+            lp.weight = 1.0f;
+
+            TextView overallText = new TextView(this);
+            overallText.setTextColor(darkGreyColor);
+            overallText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScale.getScaledDimension(this, R.dimen.txt_12sp));
+            overallText.setText("Все темы");
+            overallText.setLayoutParams(lp);
+            overallRow.addView(overallText);
+
+            overallLabel = new ProgressLabel(this);
+            overallLabel.setLayoutParams(lp);
+            overallLabel.setBackgroundResource(R.drawable.theme_progress);
+            overallRow.addView(overallLabel);
+            tableLayout.addView(overallRow);
+
+            int intTotalQuestions = 0;
             JSONArray jsonArray = null;
             try {
                 // Each element is an array whose item 0 is the theme name and item 1 its question
@@ -136,6 +218,33 @@
                     int intQtyParts = (int) Math.ceil(floatQtyQuestions / 20F);
                     int intLastPartQty = (int) (floatQtyQuestions % 20F);
 
+                    // Строка «Всего по теме» под заголовком: сумма статистики всех частей темы.
+                    // Тема регистрируется только после чтения количества вопросов, поэтому индекс
+                    // в themeLabels всегда равен intCategory - 1.
+                    tableRow = new TableRow(this);
+                    tableRow.setPadding(32, 4, 4, 4);
+                    tableRow.setWeightSum(2);
+
+                    lp.weight = 1.0f;
+                    textView = new TextView(this);
+                    textView.setTextColor(darkGreyColor);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScale.getScaledDimension(this, R.dimen.txt_12sp));
+                    textView.setText("Всего по теме");
+                    textView.setLayoutParams(lp);
+                    tableRow.addView(textView);
+
+                    ProgressLabel themeLabel = new ProgressLabel(this);
+                    themeLabel.setLayoutParams(lp);
+                    themeLabel.setBackgroundResource(R.drawable.theme_progress);
+                    themeLabel.setCount((int) floatQtyQuestions);
+                    tableRow.addView(themeLabel);
+                    tableLayout.addView(tableRow);
+
+                    themeLabels.add(themeLabel);
+                    themePartCounts.add(intQtyParts);
+                    intTotalQuestions += (int) floatQtyQuestions;
+                    refreshThemeSummary(categoryStat, intCategory);
+
                     for (int intParts = 1; intParts < intQtyParts + 1; intParts++) {
                         int intQtyQuestions = 20;
                         if (intParts == intQtyParts) {
@@ -177,8 +286,18 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed entry stops the building; rows added before it stay on screen.
+                // A malformed entry stops the building; rows added before it stay on screen, and
+                // the summaries cover only the themes whose parts were built.
                 e.printStackTrace();
+            }
+
+            // Без единой темы общая строка прячется, иначе получает общий счётчик вопросов
+            if (themeLabels.isEmpty()) {
+                overallRow.setVisibility(View.GONE);
+                overallLabel = null;
+            } else {
+                overallLabel.setCount(intTotalQuestions);
+                refreshOverallSummary(categoryStat);
             }
         }
 
@@ -216,7 +335,8 @@
             adView.resume();
         }
 
-        // Skips the refresh until a part has been opened.
+        // Skips the refresh until a part has been opened; the refresh also updates the theme and
+        // overall summaries.
         if (selectedTheme.contains("-")) {
             refreshSelectedTheme();
         }
